Each time the project section turns the stored city id into a name, it builds a new data access object and goes through the whole parameter list, even when the id is the same as last time. Repeated redraws of an unchanged city should not pay for that. An explicit refresh must still pick up current data; between refreshes, a label naming an already resolved city may lag behind parameter changes.

Right now getParameterName does the full work on every call: it constructs a ParameterDao from the activity, asks it for the list for "1", and walks the entries until a pid equals the id. Nothing from a previous call is reused, although the stored city changes only when somebody picks another one. The DAO probably reads a local database, and the label is drawn from UI code, so the cost most likely lands on the main thread just as the screen should be reappearing.

The cheapest repeat is one that never reaches the DAO, so I remember the last id that matched together with its name, and answer from that pair when the same id comes in again. Keeping the DAO in its field and reusing it looks tempting, since the field is already there, but it would still fetch and scan the list each time, and it would rest on the DAO being safe to hold across activities, which I would have to check. Keeping the whole list is also more than a single label needs, because one id is shown at a time.

Suppose the list holds an entry with pid "5" and name "北京". Today, two calls with "5" construct two DAOs, fetch the list twice and return "北京" twice. With the pair in place, the first call does the same work and the second returns "北京" at once. For "0" with no such entry, both calls still search and both return "全部". I deliberately do not remember that fallback: the parameters may not be loaded yet at the first call, and a remembered "全部" would then hide the real name once the entry arrives.

The price is staleness. If an entry is renamed or dropped while its id is remembered, a plain lookup keeps giving the old name. RefershProject is public and exists to redraw the label from the stored id, so it clears the remembered id first and always reads the list afresh, exactly as it does now. Other redraws, probably those that follow a return from another screen, accept the lag. Comparing from the remembered side, after a null check on it, means a null id falls through to the search as before. The pair holds only strings and no view, so a recreated layout cannot leave it pointing at an old label.

A test should count list reads: two lookups of a matching id read once, two lookups of an unmatched id read twice, and a different id reads again and returns its own name. It should also rename the entry between two RefershProject calls and expect the new name on the label, and add an entry after a fallback answer and expect its name on the next lookup.

@@ -52,6 +52,12 @@
 
 	private ParameterDao parameterDao;
 
+	// The last id getParameterName found in the parameter list, and its name. A null id means
+	// that nothing is remembered.
+	private String resolvedCityId;
+
+	private String resolvedCityName;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,16 +109,25 @@
 	 * Linear search of the parameter list for the first entry whose pid equals id, returning its
 	 * name. If none matches, as when the stored id is "0" and no entry has pid "0", the fixed
 	 * fallback label is returned.
+	 * <p>
+	 * The last match is remembered, so asking again for the same id skips the search. The
+	 * fallback label is never remembered, because a matching entry may turn up later.
 	 */
 	private String getParameterName(String id) {
 
-		// A new ParameterDao is built on each lookup and replaces the one kept in the field.
+		if (resolvedCityId != null && resolvedCityId.equals(id)) {
+			return resolvedCityName;
+		}
+
+		// A new ParameterDao is built on each search and replaces the one kept in the field.
 		parameterDao = new ParameterDao(getActivity());
 
 		List<Parameter> parmList = parameterDao.getParametersList("1");
 		for (Parameter parameter : parmList) {
 			if (id.equals(parameter.getPid())) {
-				return parameter.getPname();
+				resolvedCityId = id;
+				resolvedCityName = parameter.getPname();
+				return resolvedCityName;
 			}
 		}
 		return "全部";
@@ -160,7 +175,9 @@
 	}
 
 	public void RefershProject() {
-		// Redraws the city label from the stored city id.
+		// Redraws the city label from the stored city id. The remembered match is dropped first,
+		// so that an explicit refresh always reads the current parameter list.
+		resolvedCityId = null;
 		cityText.setText(getParameterName(BaseApplication.getApp().getCity()));
 	}
 
